SubscribeOnEmitter always hands the subscription to its scheduler, even when the subscribing code already runs on a thread that would do just as well. That costs a needless thread hop and delays the source until a worker picks the task up. Whoever builds the operator should be able to supply a yes/no check, asked at each subscription, that lets the source be subscribed right there when the answer is yes. An observer that disposes during onSubscribe must not have its source started on that direct path. Operators built without a check must keep scheduling exactly as today.

Today subscribeActual has one path. It builds the parent, gives it to the observer through onSubscribe, passes it to scheduleDirect and stores the returned disposable in tasks. Nothing in that sequence asks where the caller already is. The fields hold only a source and a scheduler, so there is also no place where someone building the operator could say that the current thread is good enough.

That is the right default, because the purpose of the class is to move the subscription away from the caller. It is wasteful when the chain is subscribed from code that already sits on a suitable thread. The source then waits behind whatever else the scheduler has queued, and the caller gets control back before the source has begun, although it could have begun immediately. I want to make that case expressible without weakening the default.

The operator cannot answer the question by itself. The only thing it asks of Scheduler2 in these lines is scheduleDirect, and I do not want to assume that the scheduler can recognise its own threads. So the knowledge has to come from whoever constructs the operator. A BooleanSupplier from the standard library fits: it takes no arguments, returns a plain yes or no, and can be as simple as a comparison with the current thread. A fixed boolean would be worse, since the same operator instance may be subscribed from several threads and the answer belongs to each subscription, not to the construction.

The existing two-argument constructor has to stay, with the same meaning. It can delegate to a new three-argument one with a supplier that always answers false. That keeps a single assignment path for the fields and avoids a null that subscribeActual would need to interpret. With that default the answer is false, the direct branch is skipped, and the sequence is onSubscribe, scheduleDirect and replaceDisposable, in the order it has now.

The moment of asking matters. I ask before observer.onSubscribe. If the supplier throws, the exception leaves subscribeActual before the observer has received anything, so there is no half-started subscription with a disposable in hand and no terminal signal to follow. Asking afterwards would force me to choose between abandoning such an observer and turning the failure into an onError. Nothing is lost by asking early, because onSubscribe is called on the same thread and the answer describes that thread.

On the direct path the order of onSubscribe before the source must hold as well, since the downstream relies on having a disposable first. That opens one edge case. An observer may dispose the parent inside onSubscribe. On the scheduled path the task is stored in tasks afterwards, and tasks has probably been disposed by then and cancels it. On the direct path there is no task to cancel, so I check parent.isDisposed() before running and simply return when it is true. Otherwise parent.run() is called; the parent is already the Runnable given to the scheduler, so both paths go through the same entry point.

Take a supplier that returns true and an observer that does not dispose. Under the present lines there is no way to pass that supplier, and the parent always goes to scheduleDirect. Under the new lines direct is true, parent.run() executes inside subscribeActual, and scheduleDirect is never called. If the observer disposes in onSubscribe with the same supplier, neither run() nor scheduleDirect is called. With a supplier that returns false, the parent goes to scheduleDirect just as it does for the two-argument constructor.

Two consequences deserve to be known by anyone who opts in. The tasks holder stays empty on the direct path, so disposing from another thread reaches only the disposable set by the source; there is no scheduled task to cancel. An exception thrown while the source is being subscribed also surfaces on the caller's stack instead of inside a worker. Both follow from not using the scheduler. The comments that describe scheduling as the only route, and disposal as always covering a task, become false and need rewording.

A test should pin down four things with a scheduler that records its calls: the two-argument constructor still schedules once, a true answer runs the source on the subscribing thread with no call to the scheduler, a disposal during onSubscribe keeps the source from starting on the direct path, and the supplier is asked once per subscription. Subscribing twice with answers that differ would cover the last one and show that no answer is remembered.

@@ -1,29 +1,53 @@
 /*
- * Subscribes a ResultCallback4 source on a Scheduler2 instead of on the caller's thread.
- * subscribeActual hands the observer a SubscribeOnObserver first, then schedules it. When the task
- * runs, the source receives that same object, whose onError and onComplete forward downstream.
- * Disposing it cancels both the disposable the source set and the scheduled task.
+ * Subscribes a ResultCallback4 source on a Scheduler2 instead of on the caller's thread, unless an
+ * optional check says that the caller's thread is already a suitable one.
+ * subscribeActual hands the observer a SubscribeOnObserver first, then schedules it or, if the
+ * check allows, runs it at once. Either way the source receives that same object, whose onError and
+ * onComplete forward downstream.
+ * Disposing it cancels the disposable the source set and, if there is one, the scheduled task.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 public final class SubscribeOnEmitter extends Observable4 {
    final ResultCallback4 source;
    final Scheduler2 scheduler;
+   final BooleanSupplier onTargetThread;
 
+   // Always subscribes the source through the scheduler.
    public SubscribeOnEmitter(ResultCallback4 source, Scheduler2 scheduler) {
+      this(source, scheduler, () -> false);
+   }
+
+   // onTargetThread is asked once per subscription, on the subscribing thread. If it returns true,
+   // the source is subscribed right there and the scheduler is not used.
+   public SubscribeOnEmitter(ResultCallback4 source, Scheduler2 scheduler, BooleanSupplier onTargetThread) {
       this.source = source;
       this.scheduler = scheduler;
+      this.onTargetThread = onTargetThread;
    }
 
-   // The source is subscribed from the scheduler; its task can be cancelled through the observer.
+   // The source is subscribed from the scheduler, and its task can be cancelled through the
+   // observer. If onTargetThread agrees, it is subscribed on the current thread instead.
    @Override
    protected void subscribeActual(Observer observer) {
       SubscribeOnEmitter.SubscribeOnObserver parent = new SubscribeOnEmitter.SubscribeOnObserver(observer, this.source);
-      // onSubscribe is called before scheduling, so the downstream holds a disposable before the
-      // source starts.
+      // Asked before the observer is touched: if the check throws, no signal has been sent yet.
+      boolean direct = this.onTargetThread.getAsBoolean();
+      // onSubscribe is called before running or scheduling, so the downstream holds a disposable
+      // before the source starts.
       observer.onSubscribe(parent);
+      if (direct) {
+         // There is no task to cancel here, so a disposal made in onSubscribe is checked for.
+         if (!parent.isDisposed()) {
+            parent.run();
+         }
+
+         return;
+      }
+
       Disposable task = this.scheduler.scheduleDirect(parent);
       // The scheduled task is stored in tasks so that dispose() can cancel it too.
       parent.tasks.replaceDisposable(task);
@@ -32,6 +56,7 @@
    static final class SubscribeOnObserver extends AtomicReference<Disposable> implements Observer, Disposable, Runnable {
       final Observer downstream;
       final ResultCallback4 source;
+      // Stays empty when the source is subscribed without the scheduler.
       final SequentialDisposable tasks;
 
       SubscribeOnObserver(Observer downstream, ResultCallback4 source) {
